`decodeBitmapWithExif` promises a correctly oriented bitmap, but it only corrects the EXIF orientations 3, 6 and 8. Images tagged with one of the mirrored orientations 2, 4, 5 or 7 come back exactly as stored: flipped, and for 5 and 7 also lying on their side. Text in such a photo cannot be read properly.

Please correct all four mirrored orientations as well, so that for 5 and 7 the returned bitmap has width and height swapped. `rotateBitmap` should optionally mirror too. Results for every other orientation value, and for existing `rotateBitmap` calls, must stay as they are.

`decodeBitmapWithExif` picks its correction in a `when` over the numeric orientation. Only 3, 6 and 8 have a branch, and these rotate by 180, 90 and 270 degrees. Everything else reaches `else -> bitmap!!`, which returns the decoded bitmap untouched. That is right for orientation 1, which means the pixels are already upright, and it is a sensible fallback for 0 or an unknown number. It is wrong for 2, 4, 5 and 7, which are valid EXIF values with a defined meaning. The comment above the `when` even states that they are not corrected.

The gap matters because callers trust the result. The medical report screens and the exceptional hand capture pass the returned bitmap straight to `bitmapToBase64`, so a mirrored document or hand goes on mirrored. For a hand that is worse than an untidy picture, because a mirrored left hand looks like a right hand. Such files are probably rare, but some front cameras and image editors do write these tags.

All four cases reduce to a rotation followed by a horizontal mirror. Orientation 2 needs only the mirror, so its angle is 0. Orientation 4 is a vertical flip, which equals a 180 degree rotation and then a horizontal mirror. Orientation 5 needs 90 degrees and then the mirror, and orientation 7 needs 270 degrees and then the mirror. This lets me keep the shape of the existing branches and give `rotateBitmap` one more parameter, `mirror`, which defaults to false.

I considered a separate mirroring function called on the output of `rotateBitmap`. It would read well, but orientations 4, 5 and 7 would then allocate an intermediate bitmap on top of the source and the result, and full-size camera photos are large. `rotateBitmap` already builds a `Matrix`, so a `postScale(-1f, 1f)` after `postRotate(angle)` does both steps in a single `Bitmap.createBitmap` call. That call also moves the transformed image back into the visible area, so the negative scale needs no translation of its own.

The order of the two matrix operations is the part that is easy to get wrong. With a quarter turn, mirroring first and rotating second gives a different picture: 90 degrees would then produce the correction for orientation 7 instead of 5, and 270 degrees the reverse. For 0 and 180 degrees the order makes no difference, so a mistake would show up only in two of the four cases. I therefore want a comment at the `postScale` call that says why it comes last.

Take a stored image 4 pixels wide and 3 high with orientation 5. Today it falls to `else` and comes back 4 by 3, with the pixel at x 3, y 0 still in that position. With the new branch, the rotation by 90 degrees moves that pixel to x 2, y 3 in a 3 by 4 image, and the mirror then moves it to x 0, y 3. That is the transposed position orientation 5 calls for. With orientation 2, the same image stays 4 by 3, and the pixel at x 0, y 0 moves to x 3, y 0, whereas today it does not move.

The other paths keep their behaviour. Orientations 3, 6 and 8 call `rotateBitmap` with two arguments, so `mirror` is false and the matrix holds only the rotation. The new branches use `bitmap!!` like the others, so a file that cannot be decoded still throws in every branch. The source bitmap is still not recycled, which the comment in `rotateBitmap` already says. The KDoc of both functions has to describe the mirroring, and the comment about uncorrected orientations has to go.

A test should use a small bitmap with a different colour in each corner, because a symmetrical image would hide a wrong flip. It should check the size and all four corners for each orientation from 1 to 8, with 5 and 7 as the important cases because they depend on the order of operations. A lossless file format avoids colour drift from JPEG. One further check should confirm that a two-argument `rotateBitmap` call only rotates.

@@ -16,7 +16,7 @@
  * This object provides a set of helper functions for manipulating
  * bitmap images, including transformation between bitmaps and
  * encoded formats such as Base64 or JPEG byte arrays. It also
- * provides options for image compression, rotation, scaling,
+ * provides options for image compression, rotation, mirroring, scaling,
  * and applying EXIF-based orientation corrections.
  *
  *
@@ -160,12 +160,17 @@
      * based on its EXIF orientation metadata.
      *
      * The method supports the following EXIF orientations:
+     * - 2: Mirror horizontally
      * - 3: Rotate 180°
+     * - 4: Rotate 180°, then mirror horizontally
+     * - 5: Rotate 90°, then mirror horizontally
      * - 6: Rotate 90°
+     * - 7: Rotate 270°, then mirror horizontally
      * - 8: Rotate 270°
      *
-     * If orientation cannot be determined, the original bitmap
-     * is returned unchanged.
+     * For orientation 1, for any other value, or if orientation
+     * cannot be determined, the original bitmap is returned
+     * unchanged.
      *
      * @param imagePath Absolute path to the image file.
      * @return A correctly oriented [Bitmap].
@@ -185,11 +190,16 @@
             0
         }
 
-        // Mirrored EXIF orientations 2, 4, 5 and 7 fall to else and are not corrected.
+        // Orientations 2, 4, 5 and 7 are mirrored. Each is undone by a rotation followed by a
+        // horizontal mirror. Orientation 1 and unknown values fall to else.
         return when (orientation) {
             // Every branch throws if the file couldn't be decoded, even the unrotated one.
+            2 -> rotateBitmap(bitmap!!, 0f, mirror = true)
             3 -> rotateBitmap(bitmap!!, 180f)
+            4 -> rotateBitmap(bitmap!!, 180f, mirror = true)
+            5 -> rotateBitmap(bitmap!!, 90f, mirror = true)
             6 -> rotateBitmap(bitmap!!, 90f)
+            7 -> rotateBitmap(bitmap!!, 270f, mirror = true)
             8 -> rotateBitmap(bitmap!!, 270f)
             else -> bitmap!!
         }
@@ -219,15 +229,26 @@
 
 
     /**
-     * Rotates a [Bitmap] by the specified number of degrees.
+     * Rotates a [Bitmap] by the specified number of degrees and
+     * optionally mirrors the rotated image.
+     *
+     * Mirroring is horizontal, so left and right are swapped. It is
+     * applied after the rotation. With an angle of 0 the image is
+     * only mirrored.
      *
      * @param bitmap The bitmap to rotate.
      * @param angle Rotation angle in degrees.
-     * @return A new rotated [Bitmap].
-     */
-    fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+     * @param mirror Whether to mirror the image after rotating it.
+     * @return A new [Bitmap] with the rotation and mirroring applied.
+     */
+    fun rotateBitmap(bitmap: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            // This must come after the rotation. Mirroring before a quarter turn would swap the
+            // corrections for EXIF orientations 5 and 7.
+            matrix.postScale(-1f, 1f)
+        }
         // For 90 and 270 degrees, the result has width and height swapped. The source bitmap is
         // not recycled, so the caller owns both.
         return Bitmap.createBitmap(
